A recycled order row can end up enabled but impossible to type into. When a holder first shows a disabled order and is later bound to an enabled one, the field looks editable, but tapping it no longer gives it focus, so the stock cannot be entered. The reverse case is also rough: a field that still has focus and the keyboard open from its previous order keeps them when it is rebound to a disabled order. Editability must follow the bound order on every bind, whatever the holder showed before.

The order rows live in a RecyclerView. The adapter creates a HolderOrder once and then calls loadOrder on it for whichever SabianProductOrder lands at that position. Anything the holder set on its views for one order therefore stays there for the next order unless loadOrder sets it again. loadOrder already handles this for text watchers by clearing them before setText, and for the push label by setting its visibility on every branch. Focusability is the one piece it resets only partly.

Today the focus handling is two calls: vgMainContainer.setFocusable(order.isEnabled) and edtOrder.setFocusable(order.isEnabled). That looks symmetric, but View.setFocusable is not. When it is passed false, it clears FOCUSABLE and also clears FOCUSABLE_IN_TOUCH_MODE. When it is passed true, it sets FOCUSABLE and leaves the touch-mode flag as it is. An EditText gets focus from a finger tap only through the touch-mode flag, so once a holder has shown a disabled order, its field has lost touch-mode focusability for good.

Here is a concrete sequence. A holder is inflated, and its field reports isFocusableInTouchMode() as true, which is the EditText default and probably what the layout keeps. It is bound to an order with isEnabled false: isFocusable() becomes false and isFocusableInTouchMode() becomes false. After scrolling, the same holder is bound to an order with isEnabled true: isFocusable() becomes true, but isFocusableInTouchMode() stays false. The user taps the field, nothing takes focus, no keyboard appears, and the order's stock cannot be entered even though the watcher is attached and waiting. With the fix, that enabled bind also restores isFocusableInTouchMode() to the true value read at construction, so the tap focuses the field as it does on a fresh holder.

The container has the same flag problem. I don't know what touch-mode focusability the layout gives the SabianAuditItemContainer, and I should not assume it. If I forced setFocusableInTouchMode(true) on it, a tap on the row might start focusing the container instead of acting as a click, which would be a new behaviour. So I read both views' isFocusableInTouchMode() in the constructor, before any bind has touched them, and keep those two values in fields. An enabled bind puts back exactly what the layout declared. A disabled bind keeps calling setFocusable(false), which still clears both flags as it does now.

The obvious alternative is to call setFocusableInTouchMode(order.isEnabled) next to each existing setFocusable call. That is shorter, but it hard-codes true for the container as well as the field, which is the guess I want to avoid. Another option is to switch to edtOrder.setEnabled. That would also change how the field is drawn, and the current comment only promises that a disabled order makes the views not focusable. Restoring recorded values keeps enabled rows exactly as a freshly inflated holder shows them and leaves disabled rows as they are today.

The second half of the same problem is a field that currently has focus. If the user was typing into a row and that holder is rebound to a disabled order, setFocusable(false) only clears focus when the view has already been laid out, and it never hides the soft keyboard. The user can be left with a keyboard open over a row they are not allowed to edit. In the worst case the field keeps focus and input still reaches it. The order's watcher is attached whenever the order has a listener, whether or not the order is enabled, so those keystrokes would call setStock on a disabled order. So when the new state is disabled and edtOrder.hasFocus() is true, I hide the keyboard through the InputMethodManager and call clearFocus before removing focusability.

That finally gives the context field, stored in the constructor, a use: it supplies the input method service. getSystemService may return null for that service in unusual environments, so the hide call sits behind a null check. clearFocus is still called in that case. The only new import is android.view.inputmethod.InputMethodManager, which is part of the platform.

I put all of this in one private method taking the enabled flag, called from loadOrder where the two setFocusable calls were. vgMainContainer.setEnabled(order.isEnabled) stays at the call site, unchanged. The comment above that spot said a disabled order makes neither view focusable. That is still true, but it now also says that an enabled order gets back the layout's focusability. The header comment at the top of the file describes loadOrder setting the enabled state and focusability, so it needs the same addition about touch-mode focusability, focus and the keyboard. Otherwise it would undersell what a bind does.

The order of calls inside the method matters. Hiding the keyboard and clearing focus come before setFocusable(false), because hasFocus() has to be read while focus is still where it was. In the enabled branch, setFocusable(true) comes before setFocusableInTouchMode with the recorded value. If the recorded value is false, that call clears only the touch-mode flag and leaves the view keyboard-focusable, which matches what a freshly inflated holder would have. If it is true, setFocusableInTouchMode also sets FOCUSABLE again, which is harmless.

Some things stay the same. The text watcher logic, the -1 convention for an empty field, the push label rules, and the input filter set in the constructor are all untouched. The adapter keeps creating holders with the same constructor and calling loadOrder with the same argument. A holder that only ever sees enabled orders behaves as before, because restoring a touch-mode flag that was never cleared changes nothing. A holder that only ever sees disabled orders also behaves as before, apart from dropping focus and the keyboard when it had them.

The edge cases are a disabled order bound onto a field that does not have focus, which skips the keyboard step entirely, and a holder alternating between enabled and disabled orders several times. Because the recorded values are read once in the constructor and never overwritten, repeated binds cannot drift. Each enabled bind restores the layout's values, and each disabled bind clears them.

A test should bind a disabled order and then an enabled order to the same holder, and assert that the field's isFocusableInTouchMode() equals what it was right after construction and that isFocusable() is true. A second test should focus the field, bind a disabled order, and assert that the field no longer has focus and is neither focusable nor touch-mode focusable. A third should check that the container's touch-mode flag after an enabled rebind matches its value at construction, whatever the layout sets.

@@ -2,8 +2,10 @@
  * Binds one SabianProductOrder to a row with a numeric entry field. The constructor looks up the
  * views and installs a min-max input filter with bounds 0 and Integer.MAX_VALUE. loadOrder first
  * drops all text watchers, then writes the stock into the field and sets the push label, enabled
- * state and focusability from the order. Only after that does it attach a watcher, when the order
- * has a listener, which writes typed values back into the order's stock and notifies that listener
+ * state and focusability from the order; an enabled order gets back the touch-mode focusability
+ * the layout gave, and a disabled one takes focus and the keyboard from the field. Only after
+ * that does it attach a watcher, when the order has a listener, which writes typed values back
+ * into the order's stock and notifies that listener
  * on every text change.
  */
 package com.nortatra.uwanjani.adapters.auditors.holders;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,14 @@
 
     private Context context;
 
+    /**
+     * Touch-mode focusability the layout gives the field and the container. setFocusable(false)
+     * also clears touch-mode focusability, so it is restored from these when an enabled order is
+     * bound to a holder that last showed a disabled one.
+     */
+    private boolean edtOrderFocusableInTouchMode;
+    private boolean vgMainFocusableInTouchMode;
+
     public HolderOrder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -49,6 +60,10 @@
         vgPushContainer = (ViewGroup) itemView.findViewById(R.id.rll_HolderOrderContainerPush);
 
         edtOrder.setFilters(new InputFilter[]{new SabianMinMaxInputFilter(0, Integer.MAX_VALUE)});
+
+        // Read before any bind touches the views, so these are the layout's own values.
+        edtOrderFocusableInTouchMode = edtOrder.isFocusableInTouchMode();
+        vgMainFocusableInTouchMode = vgMainContainer.isFocusableInTouchMode();
     }
 
     public void loadOrder(final SabianProductOrder order) {
@@ -76,11 +91,12 @@
             txtPush.setVisibility(View.GONE);
         }
 
-        // A disabled order makes neither the container nor the field focusable.
+        // A disabled order makes neither the container nor the field focusable; an enabled one
+        // gets back the focusability the layout gave them, even on a holder last bound to a
+        // disabled order.
         vgMainContainer.setEnabled(order.isEnabled);
 
-        vgMainContainer.setFocusable(order.isEnabled);
-        edtOrder.setFocusable(order.isEnabled);
+        applyFocusability(order.isEnabled);
 
         if (order.getOnOrderItemChangedListener() != null) {
             // A new watcher is added on every bind; earlier watchers are removed at the start
@@ -119,4 +135,33 @@
             edtOrder.clearTextChangedListeners();
         }
     }
+
+    /**
+     * Makes the container and the field focusable or not. View.setFocusable(false) also drops
+     * touch-mode focusability and View.setFocusable(true) does not bring it back, so an enabled
+     * bind restores the touch-mode values read from the layout in the constructor. Without that,
+     * a holder recycled from a disabled order to an enabled one shows a field that can no longer
+     * be tapped into.
+     */
+    private void applyFocusability(boolean enabled) {
+        if (!enabled && edtOrder.hasFocus()) {
+            // The field may still hold focus and the keyboard from the order it showed before
+            // being recycled; neither may carry over to a disabled order.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtOrder.getWindowToken(), 0);
+            }
+            edtOrder.clearFocus();
+        }
+
+        if (enabled) {
+            vgMainContainer.setFocusable(true);
+            vgMainContainer.setFocusableInTouchMode(vgMainFocusableInTouchMode);
+            edtOrder.setFocusable(true);
+            edtOrder.setFocusableInTouchMode(edtOrderFocusableInTouchMode);
+        } else {
+            vgMainContainer.setFocusable(false);
+            edtOrder.setFocusable(false);
+        }
+    }
 }
